The menu row's arrow never reflects the expanded flag. Expanding or collapsing a row shows or hides the divider, but the arrow stays in whatever position the layout gives it, so an open section still points the way a closed one does. The arrow should point one way when the row is collapsed and the opposite way when it is expanded. A user's toggle should turn it smoothly. A row that is first shown, fully invalidated or reused for another item should show the right position at once, without replaying a turn. Callers also need a way to switch the animation off.

Today the binding knows about five views. The icon, the title and the divider are all updated in executeBindings. The arrow reaches the super constructor from bindings[4] and is never touched again: no dirty bit leads to it and no pass writes to it. So the expanded flag only drives the divider's visibility through mask 5, and the arrow keeps the rotation the layout gave it for the life of the row. For an expandable menu the arrow is the main cue to the row's state, so this is a visible gap rather than a cosmetic one.

I want the arrow to follow the same value the divider follows. That is ViewDataBinding.safeUnbox(expanded), where a null expanded counts as collapsed, just as it already hides the divider. Collapsed means a rotation of 0 degrees and expanded means 180. I prefer rotating the single arrow drawable over swapping drawables. No second drawable exists for this row, rotation is part of View itself, and rotation can be animated with the view's own animate() without any new dependency.

To reach the arrow safely I keep my own reference to it. I assign a private final arrowView from bindings[4] in the private constructor, right after the super call. The super class probably exposes the arrow under some field of its own, but it takes the value only as a constructor argument here, and I would rather not guess that field's name. Index 4 is already documented in the static block and in the constructor comment, so taking the same element keeps the two in step.

The harder question is when to animate. A binding row gets its values in three ways. The first is the full invalidation from the constructor or invalidateAll, which sets bit 4. The second is setItem, which sets bit 2 and, in a list, is what happens when a row is reused for a different entry. The third is setExpanded, which sets bit 1. Only the last is a user's toggle. If the arrow animated in the other two cases, a freshly shown or reused row would visibly spin from its old position into its new one, which looks like a state change that never happened. So the rule is simple: animate only when bit 1 is the only one of the three set, the arrow has been placed by an earlier pass, and animation is enabled. Otherwise place it directly.

I use mask 7 to decide whether the arrow needs work at all, and mask 6 to detect whether the item or a full invalidation is involved. The 8 and 16 bits that the divider code ORs into dirtyFlags do not overlap either mask, so those lines need no changes. The arrow block goes after the divider update, so the divider's existing behaviour stays exactly as it is.

Two worked examples make the rule concrete. Say a row has been bound once and the user expands it, so setExpanded(true) runs. Today the dirty flags are 1, 1 & 5 is 1, the divider becomes visible and the arrow stays at its layout rotation. With the new lines, 1 & 7 is 1 and 1 & 6 is 0, mArrowBound is true, and the arrow turns from 0 to 180 over ARROW_ANIMATION_DURATION_MS, which is 200 ms. Now say the row is reused: setItem and then setExpanded(true) run before the pass. The flags are 3. Today only the icon, title and divider change. With the new lines, 3 & 6 is 2, which is not 0, so the arrow is set straight to 180 with no animation.

I need a marker for "placed by an earlier pass". The first pass after construction always carries bit 4, so it would place the arrow directly anyway. The marker mainly makes the rule explicit and guards against a first pass that somehow carries only bit 1. I set mArrowBound in the helper that places the arrow, so every path that writes the arrow also records that it has done so.

A running animation must not fight a new target. If the user toggles twice quickly, the second pass has to start from wherever the first turn has reached. The helper therefore cancels the arrow's animator before doing anything else. ViewPropertyAnimator.cancel leaves the view at its current intermediate rotation, and a new animate().rotation(target) then runs from there. On the direct path, cancel followed by setRotation stops a stale turn from finishing on top of a reused row's new position.

Setting the same value again is harmless. If setExpanded(true) is called while the arrow already sits at 180, the helper sees that getRotation equals the target and sets the rotation directly instead of starting an empty animation. That also keeps repeated setter calls from a view model cheap.

The switch for turning animation off is a plain public setter that stores a boolean defaulting to true. When it is false, every pass places the arrow directly. That suits screens where a list's own item animations already move rows, or where motion is unwanted. I deliberately keep it outside the dirty-flag machinery. Flipping it should not force a rebind, and the next pass that touches the arrow already reads the current value. The binding is driven on the main thread like the rest of executeBindings, so a plain field is enough, and it is read outside the synchronized block just as expanded and item are.

Other things stay the same. setVariable, hasPendingBindings, onFieldChange and the existing masks keep their behaviour. The constructor signature the mapper calls with a component and a view is unchanged, so that caller still compiles and gets the same binding. Several comments do become false, though, and I rewrite them. The file header now has to mention the arrow. The invalidateAll comment has to say that bit 4 also falls in the arrow's mask 7. The setExpanded comment says bit 1 lies inside mask 5 only and the setItem comment says bit 2 lies inside mask 6 only, and both are wrong once mask 7 exists. I reword them to say which views each bit reaches and whether the arrow animates.

I considered hooking the arrow into the existing expandedFlags block, since it already unboxes the flag. But that block only runs for mask 5, and a pure item change, bit 2, would then never place the arrow. A reused row could then keep a half-finished turn from its previous entry. A separate block on mask 7 covers all three bits, and it reads more clearly as "the arrow follows expanded, animated only on a toggle".

A test should pin down three things. The first is that after construction and a pending-bindings pass the arrow's rotation is 0 for a null or false expanded and 180 for true. The second is that a later setExpanded(true) alone starts an animation towards 180, which is observable through the view's animator or, under a test runner that ends animations at once, as the final rotation. The third is that setItem together with setExpanded in one pass sets the rotation immediately, and so does any pass after animation has been switched off. A check that repeated setExpanded(true) leaves the rotation at 180 without restarting anything would round it off.

@@ -1,9 +1,11 @@
 /*
- * Menu row binding that shows an item's icon and title and shows or hides the divider according to
- * the expanded flag. setExpanded and setItem each store their value, set one dirty bit and request
- * a rebind; executeBindings copies the flags under the lock, clears them and updates only the
- * views whose bits are set. Bit 1 is expanded, bit 2 the item and bit 4 the full invalidation set
- * by invalidateAll.
+ * Menu row binding that shows an item's icon and title, shows or hides the divider according to
+ * the expanded flag and turns the arrow to match that flag. setExpanded and setItem each store
+ * their value, set one dirty bit and request a rebind; executeBindings copies the flags under the
+ * lock, clears them and updates only the views whose bits are set. Bit 1 is expanded, bit 2 the
+ * item and bit 4 the full invalidation set by invalidateAll. The arrow turns with an animation
+ * only when bit 1 alone changed after it has been placed once; a new item or a full invalidation
+ * places it directly so a reused row never replays a turn.
  */
 package app.databinding2;
 
@@ -28,6 +30,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // The arrow at index 4, kept here so each pass can turn it with the expanded flag.
+    private final ImageView arrowView;
+    // True once a pass has placed the arrow, so a later expanded change may animate from there.
+    private boolean mArrowBound;
+    // When false every pass places the arrow directly, without an animation.
+    private boolean mArrowAnimationEnabled = true;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
 
     static {
         sIncludes = null;
@@ -45,6 +56,7 @@
     private MenuItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are ordered arrow, icon, divider, title, matching indices 4, 1, 3 and 2.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (View) bindings[3], (TextView) bindings[2]);
+        arrowView = (ImageView) bindings[4];
         mDirtyFlags = -1;
         this.icon.setTag(null);
         this.divider.setTag(null);
@@ -68,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in both the 5 and 6 masks of executeBindings, so a full invalidation
-            // refreshes the divider, icon and title.
+            // Bit 4 falls in the 5, 6 and 7 masks of executeBindings, so a full invalidation
+            // refreshes the divider, icon and title and places the arrow without an animation.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -97,8 +109,8 @@
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
         synchronized (this) {
-            // Bit 1 lies inside mask 5 only, so the next pass recomputes just the divider
-            // visibility.
+            // Bit 1 lies inside mask 5 and the arrow mask 7, so the next pass recomputes the
+            // divider visibility and turns the arrow, animated if nothing else changed with it.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.expanded);
@@ -108,7 +120,8 @@
     public void setItem(ListItemViewModel item) {
         this.item = item;
         synchronized (this) {
-            // Bit 2 lies inside mask 6 only, so the next pass refreshes just the icon and title.
+            // Bit 2 lies inside mask 6 and the arrow mask 7, so the next pass refreshes the icon
+            // and title and places the arrow directly, as a reused row must not replay a turn.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -158,5 +171,38 @@
         if ((dirtyFlags & 5L) != 0L) {
             this.divider.setVisibility(expandedViewVisibility);
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            // Only a lone expanded change animates; with the item or full invalidation bits set
+            // (mask 6) the arrow is placed directly. A null expanded counts as collapsed, as it
+            // does for the divider.
+            boolean animateArrow = mArrowBound && mArrowAnimationEnabled
+                    && (dirtyFlags & 6L) == 0L;
+            bindArrow(ViewDataBinding.safeUnbox(expanded), animateArrow);
+        }
+    }
+
+    /**
+     * Turns the arrow animation on or off. With it off, every pass places the arrow directly,
+     * which suits lists whose own item animations already move the rows. The setting takes
+     * effect on the next pass that touches the arrow.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+    }
+
+    private void bindArrow(boolean isExpanded, boolean animate) {
+        float targetRotation = isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // Cancelling first leaves the arrow where a running turn has reached, so a quick second
+        // toggle starts from there and a direct placement is not overwritten by a stale turn.
+        this.arrowView.animate().cancel();
+        if (animate && this.arrowView.getRotation() != targetRotation) {
+            this.arrowView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            this.arrowView.setRotation(targetRotation);
+        }
+        mArrowBound = true;
     }
 }
